The banner list destination can only read its two ids from navigation arguments called featureId and screenId. A navigation graph that already uses other argument names for those values cannot host the list: the lookup comes back null and the screen fails with "Required value was null." even though both ids are present. Let whoever creates the route say which argument holds the feature id and which holds the screen id. A null name should be rejected with an IllegalArgumentException as soon as the route is created. Routes created with only a router must keep reading featureId and screenId as they do today.

The route takes its two ids from two places. The feature id comes out of the bundle that NavArgumentsHelper returns, and the screen id comes out of the back stack entry's own arguments. In both cases the key is a string literal inside invoke, "featureId" for one and "screenId" for the other. The only thing a creator of the route can supply is the router, so the argument names are effectively part of the class and every graph that wants this list has to adopt them.

That matters because argument names belong to the graph. A graph may already call the value something else, or may use featureId for a different value on the same destination. Today the only ways out are to rename the graph's arguments or to write a second route that repeats the same lookup, view model resolution and list call. Neither seems reasonable for what amounts to two strings.

Take a destination whose arguments are listId = "spring" and origin = "home". Under the present lines bundle.getString("featureId") gives null and entryArguments.getString("screenId") gives null. The view model is resolved, the group is closed, and then the featureId check throws IllegalArgumentException with "Required value was null.". With a route created as new BannerListRoute(router, "listId", "origin"), the same two lookups give "spring" and "home", so the required-value checks are satisfied and the list gets the ids it needs.

A route created with just the router has to behave as before. The order navigation code builds one this way and invokes it straight away, so that constructor keeps its signature and delegates to the new one with the names featureId and screenId. For an entry carrying featureId = "spring" and screenId = "home", the lookups use the same keys as now and return the same strings. I put the two usual names in public constants so that a graph which differs in only one of them can pass the constant for the other and avoid retyping it.

I considered trying several names in turn inside invoke, or falling back to the usual names when the configured one finds nothing. I don't want either. If a graph uses featureId for something else, a fallback would quietly load the wrong banner list, which is worse than failing. One name per id, looked up once, keeps the result predictable. Passing the ids themselves to the constructor would also be possible, but it would bypass the navigation arguments that this route exists to read, and a destination that shows a different list per navigation would gain nothing.

The two sources stay as they are. The feature id still goes through the helper's bundle and the screen id through the entry's arguments. They probably hold the same data in practice, but that would have to be checked in the helper, and this change gives no reason to unify them. So each name applies to its own source only, and I say so in a comment next to the lookups, because once both names are configurable a reader could easily assume they are interchangeable.

A null name deserves its own check. Without one, the lookup would be made with a null key, most likely find nothing, and surface later as a missing id during composition, which points at the navigation arguments when the mistake is in the code creating the route. The new constructor therefore throws IllegalArgumentException immediately, with a message that says which name is missing. I don't reject empty strings or two equal names. An empty name simply finds nothing under normal circumstances, and equal names hand one value to both ids, which a graph could conceivably want.

The failure for a missing id does not change. A configured name that the bundle does not contain gives null, exactly as a null bundle does, and ends at the same required-value check with the same text. That text does not say which argument was absent. Adding the name would help someone who misspells it, but it would alter an existing message, so I leave it alone and extend the comment above the check to cover this case. The check also stays after endReplaceableGroup, so the sequence of composer calls is untouched.

The names are plain final fields next to router, set once in the constructor. Since the order code creates the route inside a composition, a new instance may well be built on each pass, and holding two string references adds nothing of consequence to that. The opening comment of the file currently states that invoke reads featureId and screenId outright, which would no longer be the whole truth, so it needs to say that these are only the names used when none are given.

A test should pin down four things. A route built from the router alone exposes featureId and screenId as its names and reads ids stored under them. A route with listId and origin reads those, and does so even when the entry also holds a different value under featureId. A custom name that is absent still ends in "Required value was null.", with no fallback to the usual key. Finally, a null for either name fails in the constructor, before invoke is ever called.

@@ -1,6 +1,7 @@
 /*
- * Renders a banner list destination. invoke reads featureId through NavArgumentsHelper and
- * screenId from the back stack entry's own arguments. It then resolves an
+ * Renders a banner list destination. invoke reads the feature id through NavArgumentsHelper and
+ * the screen id from the back stack entry's own arguments. Each is looked up by argument name:
+ * featureId and screenId, unless the route was created with other names. invoke then resolves an
  * AndroidBannerListViewModel from the current ViewModelStoreOwner and Koin scope, and hands that
  * view model, a BannerListArguments pair and the stored router to SwiftlyListScreen. The view
  * model is resolved inside a replaceable group before either id is checked, so a missing id throws
@@ -35,12 +36,52 @@
 
 public final class BannerListRoute implements Function4 {
     /**
+     * Argument name of the feature id for routes created with only a router.
+     */
+    public static final String DEFAULT_FEATURE_ID_ARGUMENT = "featureId";
+
+    /**
+     * Argument name of the screen id for routes created with only a router.
+     */
+    public static final String DEFAULT_SCREEN_ID_ARGUMENT = "screenId";
+
+    /**
      * Router passed unchanged to the list screen on every invoke.
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Name of the navigation argument that holds the feature id.
+     */
+    public final String featureIdArgument;
+
+    /**
+     * Name of the navigation argument that holds the screen id.
+     */
+    public final String screenIdArgument;
+
     public BannerListRoute(BaseNavigationRouter router) {
+        this(router, DEFAULT_FEATURE_ID_ARGUMENT, DEFAULT_SCREEN_ID_ARGUMENT);
+    }
+
+    /**
+     * Creates a route for a destination that declares its ids under its own argument names.
+     *
+     * @param router router handed to the list screen
+     * @param featureIdArgument name of the argument holding the feature id, not null
+     * @param screenIdArgument name of the argument holding the screen id, not null
+     */
+    public BannerListRoute(BaseNavigationRouter router, String featureIdArgument, String screenIdArgument) {
+        // A null name would otherwise only show up during composition, looking like a missing id.
+        if (featureIdArgument == null) {
+            throw new IllegalArgumentException("featureIdArgument was null.");
+        }
+        if (screenIdArgument == null) {
+            throw new IllegalArgumentException("screenIdArgument was null.");
+        }
         this.router = router;
+        this.featureIdArgument = featureIdArgument;
+        this.screenIdArgument = screenIdArgument;
     }
 
     @Override
@@ -52,9 +93,11 @@
         // The helper's bundle may be null; featureId then stays null and fails the required-value
         // check below.
         BaseBundle bundle = NavArgumentsHelper.getBackStackArguments((Integer) changedArg, scope, "$this$composable", backStackEntry, "backStackEntry");
-        String featureId = bundle != null ? bundle.getString("featureId") : null;
+        // Each name applies to its own source only, and no other name is tried when it finds
+        // nothing.
+        String featureId = bundle != null ? bundle.getString(this.featureIdArgument) : null;
         BaseBundle entryArguments = backStackEntry.getArguments();
-        String screenId = entryArguments != null ? entryArguments.getString("screenId") : null;
+        String screenId = entryArguments != null ? entryArguments.getString(this.screenIdArgument) : null;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Opens a group that the success path closes at the endReplaceableGroup call right after
         // resolution; the owner, extras, scope and view model lookups must stay between the two
@@ -66,8 +109,9 @@
             Scope koinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
             AndroidBannerListViewModel viewModel = (AndroidBannerListViewModel) ViewModelResolver.resolveViewModel(owner, Reflection.getOrCreateKotlinClass(AndroidBannerListViewModel.class), extras, koinScope, composerImpl);
             composerImpl.endReplaceableGroup();
-            // Both ids are required: a null from either source, including a null bundle, throws
-            // IllegalArgumentException before anything is drawn.
+            // Both ids are required: a null from either source, including a null bundle or a bundle
+            // without the configured argument name, throws IllegalArgumentException before anything
+            // is drawn.
             if (featureId == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
